When the server refuses a ticket update because the ticket has already ended, the ticket's expiry is always set to just before the current time, even if the reply says when it ended. Record the server's end time when it is sent and already past, so the expiry is accurate. Otherwise keep today's behaviour.

The class posts the ticket's raw duration and, as its header comment says, applies the server's start and end times on success. The `incorrect_state` branch means the ticket has ended, and there the expiry is always `_briroto.getTime() - 1`. That does mark the ticket as expired, but the value reflects when the reply was handled, not when the ticket ended. If the device learns of the end late, the ticket seems to have run until that moment, and any end time in the reply is dropped.

I want this branch to prefer `resp.endTime`, under two conditions. Zero has to mean that no end time was sent, and the value has to be strictly less than `_briroto.getTime()`. The second condition matters because the branch exists to make the ticket count as expired: an end time equal to now or in the future could leave a refused ticket running. In both cases I fall back to one unit before now, as today. Applying the server's value without checking it would be shorter but would lose that guarantee. I keep passing `true` as the second argument to `setExpireTime`, and the method still returns false for a refused update.

Suppose the current time is 10000 and the refused reply carries an end time of 9400. Today the expiry becomes 9999; with the new condition it becomes 9400. With an end time of 0, 10000 or 12000 the result is 9999 both before and after. A test should pin down the past, missing, equal and future cases, and that the update still reports failure in each.

Whether the server includes an end time with `incorrect_state` still has to be checked; if it never does, the fallback simply keeps applying. `TicketProtocolHandler` builds the request from `_briroto` and a ticket, and that call needs no change. The header comment only covers success, so it should also explain which expiry a refused update leaves behind.

@@ -2,7 +2,9 @@
 
 /**
  * Posts the ticket's current raw duration. On success, the server's start and end times are
- * applied to the ticket.
+ * applied to the ticket. If the server answers that the ticket has already ended, the ticket is
+ * expired at the server's end time when one was sent and lies in the past, and otherwise just
+ * before the current time.
  */
 final class TicketUpdateRequest extends BaseApiEndpoint
 {
@@ -91,9 +93,17 @@
         // if the error is incorrect state, then the ticket has ended, so expire it
         else if( resp.error.equals("incorrect_state") )
         {
-            // Sets the expiry one unit before now so the ticket counts as already expired. The
-            // method still returns false.
-            _ticket.setExpireTime(_briroto.getTime() - 1, true);
+            // The method still returns false.
+            // use the server's end time if it was sent and has already passed
+            if( 0 != resp.endTime && resp.endTime < _briroto.getTime() )
+            {
+                _ticket.setExpireTime(resp.endTime, true);
+            }
+            // otherwise set the expiry one unit before now so the ticket counts as already expired
+            else
+            {
+                _ticket.setExpireTime(_briroto.getTime() - 1, true);
+            }
         }
 
         return ret;
